An address picked during a delivery checkout lives only in memory. If the system kills the app in the background and later rebuilds the flow, that address is gone. The checkout can fall back to the address the flow was opened with, again marked as selected automatically if it was opened that way, so an order may go to the wrong place. The picked address should survive this and count as the user's own choice, never as an automatic one. Rotating the screen should not announce the address again. Remembering the payment method is not part of this.

When the address picker reports `DeliveryLocationChanged`, the present code does two things: it passes the location to `deliveryLocationStateModel.accept` and calls `router.exit`. The fragment keeps nothing itself. The state model is therefore the only place in this flow where the user's pick is recorded.

That state model is injected from `featureComponent`, which is requested as a ViewModel from the fragment's own store. A ViewModel survives a configuration change, so rotation is harmless. It does not survive the death of the process. When the system rebuilds the flow in a new process, the store is empty, the factory runs again, and the new component brings a state model that has never received the pick.

The checkout branch of `createFragment` has the same gap. It passes `deliveryLocation` and `isAddressSelectedAutomatically`, and both of them come from the fragment arguments. Arguments do survive process death, but they describe how the flow was opened, not what the user did afterwards. Whenever that branch builds a checkout after a pick, it describes the old address.

Take a flow opened with address A and the automatic flag set to true, where the user then picks address B. Under the present lines the model accepts B and the checkout can show it. If the process dies and the flow is rebuilt, nothing gives B to the new model, and a checkout built by `createFragment` receives A and true. With the change, B is written to the saved state, `onCreate` reads it back and the new model accepts B. A checkout built at that point receives B and false.

The automatic flag needs the same care as the location. Once the user has picked an address, the selection is no longer automatic, whatever the argument says. Restoring B while still passing true would describe a deliberate choice as a guess. I therefore derive both values from the same field: `currentDeliveryLocation` prefers `pickedDeliveryLocation`, and `isCurrentAddressSelectedAutomatically` is true only when nothing has been picked and the argument is true. The two values cannot drift apart.

For storage I use `onSaveInstanceState` with a new key, `STATE_PICKED_DELIVERY_LOCATION`. One alternative is to overwrite the `ARG_DELIVERY_LOCATION` argument after each pick, since arguments are kept as well. I decide against it because the arguments would then stop meaning what the caller passed in, and the automatic flag would have to be rewritten alongside. A separate field leaves the opening values intact and makes it clear whether a pick has happened.

Another alternative is to read the current address back out of the state model when the state is saved. The code here only ever calls `accept` on it, and I do not want to depend on how it exposes its value, or on whether it may already hold an address the user did not pick. Setting `pickedDeliveryLocation` in the `DeliveryLocationChanged` branch records exactly the event that matters.

The order inside `onCreate` is important. The restore step uses `deliveryLocationStateModel`, which is lateinit, so it has to come after `featureComponent.inject(this)`. It also has to come before `super.onCreate`, because child screens can be restored from there and should find the address already in the model. Placing the call between those two lines satisfies both conditions.

Rotation needs separate treatment. The saved state exists there too, but the surviving component's model has already accepted B. Accepting it again could make an observer repeat work such as recalculating the order. I therefore set `isComponentNew` in `createComponent`, which runs only when the store has no component, and call `accept` only if that flag is true. The field `pickedDeliveryLocation` is restored in both cases, because the fragment instance is new after a rotation as well and must be able to save the pick a second time.

If the user never picks an address, `pickedDeliveryLocation` stays null and nothing is written under the new key. On the next `onCreate` the lookup finds nothing and `restorePickedDeliveryLocation` returns early. The model is left alone, and a checkout is built from the arguments exactly as it is now. A first launch, where `savedInstanceState` is null, takes the same early return. Leaving the picker through its `Exit` action does not touch the field either.

Several picks in a row need no special handling. If the user picks B and then C, the field holds C, and only C is saved and restored. If the user deliberately picks A again, the location equals the opening one, but the field is not null, so the flag passed on is false. That is right, because the user has now confirmed the address.

I leave the payment method alone. The location is already read from an argument, so its type is known to fit in a Bundle, whereas I would first have to establish that for `PaymentMethod`, including whatever it contains. It is also a different decision whether payment details belong in saved state at all. `DeliverToAddressFeature` opens this flow through `DeliverToAddressFlowFragment.create`, and nothing about that call has to change, because the pick arises inside the flow.

One assumption still has to be checked. A restored checkout will show B only if it takes its address from `deliveryLocationStateModel` when it starts observing. The model probably hands its latest value to later observers, since a pick already has to reach a checkout that was covered by the picker. If the checkout instead writes its own starting location into the model when it is created, the restored address would be overwritten, and that screen would need a follow-up.

A test should open the flow with A and the flag set to true, send `DeliveryLocationChanged` with B, and recreate the fragment from its saved state with an empty store. It should then assert that the new model has accepted B and that a newly created checkout gets B and false. A second test should recreate the fragment with the store retained and assert that `accept` is not called again, and that saving once more still writes B. A third should skip the pick and assert that the new model accepts nothing and the checkout gets A and true.

@@ -5,7 +5,9 @@
  * do so before super.onCreate. Checkout actions either navigate to a picker through the router
  * with a data object, or are re-wrapped as DeliverToAddressFeature actions for the coordinator.
  * Picker results are written into deliveryLocationStateModel or paymentMethodObservableValue, and
- * then router.exit returns to the screen below.
+ * then router.exit returns to the screen below. The picked address is also written to the saved
+ * instance state, so it is put back into deliveryLocationStateModel when the flow is rebuilt after
+ * the process was killed.
  */
 package com.ixbevex.delivery.ui
 
@@ -59,6 +61,12 @@
         private const val ARG_IS_ADDRESS_SELECTED_AUTOMATICALLY =
             "arg_is_address_selected_automatically"
 
+        /**
+         * Saved state key for the address the user picked inside the flow. It is separate from the
+         * arguments, which keep describing how the flow was opened.
+         */
+        private const val STATE_PICKED_DELIVERY_LOCATION = "state_picked_delivery_location"
+
 
         /**
          * putSerializable takes Serializable values, so the merchant and location types must be
@@ -103,6 +111,30 @@
     private val isAddressSelectedAutomatically: Boolean
             by argument(ARG_IS_ADDRESS_SELECTED_AUTOMATICALLY)
 
+    /**
+     * The last address the user picked in the address picker, or null while the flow still uses the
+     * address it was opened with.
+     */
+    private var pickedDeliveryLocation: DeliveryLocation.Defined? = null
+
+    /**
+     * True if the component was created for this fragment instance, false if it was taken over from
+     * an earlier instance after a configuration change.
+     */
+    private var isComponentNew: Boolean = false
+
+    /**
+     * The address the order goes to now: the user's pick if there is one, otherwise the argument.
+     */
+    private val currentDeliveryLocation: DeliveryLocation.Defined
+        get() = pickedDeliveryLocation ?: deliveryLocation
+
+    /**
+     * An address picked by the user is never an automatic one, whatever the argument says.
+     */
+    private val isCurrentAddressSelectedAutomatically: Boolean
+        get() = pickedDeliveryLocation == null && isAddressSelectedAutomatically
+
     @Inject
     lateinit var coordinator: FeatureCoordinator<DeliverToAddressFeature.Action>
 
@@ -117,7 +149,8 @@
     lateinit var paymentMethodObservableValue: ObservableValue<Pair<PaymentMethod?, Boolean>>
 
     /**
-     * Receives the address picked in the address picker.
+     * Receives the address picked in the address picker, and receives it once more when a new
+     * component has to be filled from the saved instance state.
      */
     @Inject
     lateinit var deliveryLocationStateModel: StateModel<DeliveryLocation.Defined>
@@ -125,6 +158,8 @@
     /**
      * The component is requested as a ViewModel from this fragment's own store, so one instance is
      * kept across configuration changes, and the factory runs only when the store has none yet.
+     * That is the case on first launch and after the process was killed; the injected state holders
+     * then start without the user's earlier picks.
      */
     private val featureComponent: DeliverToAddressFeature.Component by createViewModelLazy(
         DeliverToAddressFeature.Component::class,
@@ -150,7 +185,10 @@
             (parentFragment as? ComponentOwner)?.component as? DeliverToAddressFeature.Dependencies
                 ?: (activity as? ComponentOwner)?.component as? DeliverToAddressFeature.Dependencies
                 ?: throw Exception("ParentComponent not provided for ${javaClass.name}")
-        return factory.create(dependencies)
+        val newComponent = factory.create(dependencies)
+        // Tells restorePickedDeliveryLocation that the state model has not seen the address yet.
+        isComponentNew = true
+        return newComponent
     }
 
     override fun getComponent(): HostComponent {
@@ -164,7 +202,43 @@
         // The injected fields are lateinit and throw if read before injection, so injection comes
         // first and anything super.onCreate triggers sees them already set.
         featureComponent.inject(this)
+        // Needs the injected state model, and has to be done before super.onCreate, so that child
+        // screens restored there find the picked address in place.
+        restorePickedDeliveryLocation(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Writes the picked address only if there is one; without it the arguments are enough to
+     * rebuild the flow.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDeliveryLocation?.let { location ->
+            outState.putSerializable(
+                STATE_PICKED_DELIVERY_LOCATION,
+                location
+            )
+        }
+    }
+
+    /**
+     * Takes the picked address back from the saved state. The field is always restored, because
+     * this fragment instance is new and may have to save the address again.
+     */
+    private fun restorePickedDeliveryLocation(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val location = savedInstanceState
+            ?.getSerializable(STATE_PICKED_DELIVERY_LOCATION) as? DeliveryLocation.Defined
+            ?: return
+
+        pickedDeliveryLocation = location
+
+        // After a configuration change the component is the old one and its state model already
+        // holds this address, so observers are not notified a second time.
+        if (isComponentNew) {
+            deliveryLocationStateModel.accept(location)
+        }
     }
 
     /**
@@ -230,13 +304,13 @@
                 )
             }
 
-            // Built only from the three fragment arguments, so recreating it gives the same
-            // starting checkout.
+            // Built from the fragment arguments until the user picks an address; from then on the
+            // picked address is used and no longer counts as selected automatically.
             DELIVER_TO_ADDRESS_CHECKOUT_SCREEN -> {
                 DeliverToAddressCheckoutFeature.createFragment(
                     deliveryMerchant = deliveryMerchant,
-                    deliveryLocation = deliveryLocation,
-                    isAddressSelectedAutomatically = isAddressSelectedAutomatically
+                    deliveryLocation = currentDeliveryLocation,
+                    isAddressSelectedAutomatically = isCurrentAddressSelectedAutomatically
                 )
             }
 
@@ -274,6 +348,9 @@
                 // The new location is stored before exit, so the value is already in place when
                 // checkout is on top again.
                 deliveryLocationStateModel.accept(action.deliveryLocation)
+                // The state model is lost together with the process, so the fragment remembers the
+                // address as well and writes it in onSaveInstanceState.
+                pickedDeliveryLocation = action.deliveryLocation
                 router.exit()
             }
 
